The shorter ActUserInfo constructors each repeat the whole list of field defaults and argument assignments, so one rule is written out six times with small variations. Adding a field or changing a default means touching every copy, and a missed one goes unnoticed. State that rule once, keeping every constructor signature and the resulting field values exactly as they are, with the comments still accurate.

The six constructors below the full form all do the same job by hand. Each one sets the fields it has no argument for to 0 or null, then copies the arguments it does have. The line that sets uDefaultGiveTs to 0L therefore stands in all six, and the copy of uUid stands in five of them. The split between defaults and arguments shifts by one field from each constructor to the next, so the bodies look alike without being identical, which makes a slip hard to spot when reading. A forgotten long or map would still compile, because the fields are not final.

The signatures already form a ladder in which each constructor takes the arguments of the previous one plus one more. The natural fix is to let each rung call the next longer one and supply only the single value it lacks. The no-argument form passes 0L for uUid, the next passes 0L for uLuckValue, then come null for mapChance, null for mapRecord, 0L for uUpdateTs and 0L for uDefaultGiveTs. Each default then appears exactly once, at the step where its field is missing, and the assignments are left to the full form.

I could instead delete the zero and null assignments and rely on Java's own field defaults. That is shorter to do, but the argument copies would still be repeated, and the defaults would become implicit. Calling the full form directly from every rung would also work, yet it would repeat trailing zeros and nulls in each call, which is the same duplication in a smaller form. Overload resolution is no obstacle to the chain: every constructor has a different number of parameters, so a bare null for a map can only match the one with that count.

Take new ActUserInfo(7L, 30L). Today it sets mapChance and mapRecord to null, both timestamps to 0, then uUid to 7 and uLuckValue to 30. With the chain, the call gains null, null, 0L and 0L on its way up, and the full form receives 7, 30, null, null, 0, 0, so the object ends up the same. Likewise new ActUserInfo() starts by passing 0L and arrives with two nulls and four zeros, as now. A map given by the caller is handed on as the same reference and is not copied, just as the direct assignment does.

Two comments need attention. The one above the full form speaks only of who sets uDefaultGiveTs, and it should now say that this constructor does the assigning for all of them. The header's remark about fields not given should mention the same arrangement, since someone adding a field will probably read it first. A test should build an object through each of the seven constructors with distinct non-zero values and check all six fields every time, which would catch two swapped long arguments or a wrong default.

@@ -3,7 +3,7 @@
  * ChanceItem and LotteryRecord, and two timestamps. readFrom and writeTo handle the six fields in
  * the same order with matching tags 0 to 5, so a new field needs one unused tag in both methods.
  * The constructors form a ladder: each extra argument fills the next field in declaration order,
- * and any field not given is left at 0 or null.
+ * and any field not given is passed on as 0 or null, so only the longest form assigns fields.
  */
 package obdezo;
 
@@ -41,61 +41,31 @@
     }
 
     public ActUserInfo() {
-        this.uUid = 0L;
-        this.uLuckValue = 0L;
-        this.mapChance = null;
-        this.mapRecord = null;
-        this.uUpdateTs = 0L;
-        this.uDefaultGiveTs = 0L;
+        this(0L);
     }
 
     public ActUserInfo(long uUid) {
-        this.uLuckValue = 0L;
-        this.mapChance = null;
-        this.mapRecord = null;
-        this.uUpdateTs = 0L;
-        this.uDefaultGiveTs = 0L;
-        this.uUid = uUid;
+        this(uUid, 0L);
     }
 
     public ActUserInfo(long uUid, long uLuckValue) {
-        this.mapChance = null;
-        this.mapRecord = null;
-        this.uUpdateTs = 0L;
-        this.uDefaultGiveTs = 0L;
-        this.uUid = uUid;
-        this.uLuckValue = uLuckValue;
+        this(uUid, uLuckValue, null);
     }
 
     public ActUserInfo(long uUid, long uLuckValue, Map<String, ChanceItem> mapChance) {
-        this.mapRecord = null;
-        this.uUpdateTs = 0L;
-        this.uDefaultGiveTs = 0L;
-        this.uUid = uUid;
-        this.uLuckValue = uLuckValue;
-        this.mapChance = mapChance;
+        this(uUid, uLuckValue, mapChance, null);
     }
 
     public ActUserInfo(long uUid, long uLuckValue, Map<String, ChanceItem> mapChance, Map<String, LotteryRecord> mapRecord) {
-        this.uUpdateTs = 0L;
-        this.uDefaultGiveTs = 0L;
-        this.uUid = uUid;
-        this.uLuckValue = uLuckValue;
-        this.mapChance = mapChance;
-        this.mapRecord = mapRecord;
+        this(uUid, uLuckValue, mapChance, mapRecord, 0L);
     }
 
     public ActUserInfo(long uUid, long uLuckValue, Map<String, ChanceItem> mapChance, Map<String, LotteryRecord> mapRecord, long uUpdateTs) {
-        this.uDefaultGiveTs = 0L;
-        this.uUid = uUid;
-        this.uLuckValue = uLuckValue;
-        this.mapChance = mapChance;
-        this.mapRecord = mapRecord;
-        this.uUpdateTs = uUpdateTs;
+        this(uUid, uLuckValue, mapChance, mapRecord, uUpdateTs, 0L);
     }
 
     /**
-     * Only this full form sets uDefaultGiveTs; every shorter constructor leaves it at 0.
+     * The only constructor that assigns fields; every shorter one ends here, with uDefaultGiveTs at 0.
      */
     public ActUserInfo(long uUid, long uLuckValue, Map<String, ChanceItem> mapChance, Map<String, LotteryRecord> mapRecord, long uUpdateTs, long uDefaultGiveTs) {
         this.uUid = uUid;
